When the offers pager misbehaves there is almost nothing in the file log to explain why. A page whose entry has no first offer is silently left unbound, so a recycled page keeps showing the previous offers. A missing second offer with no page-change callback only shows up as a crash on tap. Taps without a click listener vanish, and failed image loads quietly show the placeholder. We want the file log to show these situations when they happen, with the entry, page and offer involved. Nothing users see should change.

The adapter pairs offers two to a page and writes to the file log in only two places. One is an empty image URL in showImage. The other is an exception while starting the fade-in animation. Everything else that can go wrong when a page is bound or tapped leaves no trace. Some of those cases lead to confusing screens or crashes, and reading the code is the only way to work them out afterwards.

The most confusing case is an entry whose first offer is null. getView skips the whole bind in that case; the comment even says "When the first offer is null, nothing on the page is rebound." With a freshly inflated view that means an empty page. With a recycled view, which is the normal case in a RecyclingPagerAdapter, the page keeps the names, images and click listeners of whatever entry it last showed. Its listeners still fire for those old offers. Someone looking at the screen sees the wrong offers and has no way to connect that to a null first offer. If that entry carries a second offer, it is never shown either.

The second weak spot is the empty-offer area. When the second offer is missing, getView shows that area and its click handler calls mOfferClick.showPrevious() without checking. The field's Javadoc says the callback must be non-null if any entry lacks a second offer, but nothing checks this at construction or at bind time. A null callback surfaces only as a NullPointerException on a tap, long after the adapter was built. I do not want to change that behaviour here; turning the crash into a no-op is a separate decision. I do want the log to say up front that the list and the callback disagree, and to record the tap that is about to fail.

Third, setClickOnView swallows taps when mOnOfferClickListener is null, and the comment says exactly that. That is deliberate, but a tap that does nothing is worth a log line naming the offer. Fourth, showImage passes a SimpleImageLoadingListener that only overrides onLoadingComplete. A failed download shows the small placeholder from the options and is never logged, and neither is a cancelled one. The empty-URL line also does not say which slot it came from.

My plan is to log anomalies, not every bind. getView runs constantly, and with looping on, getCount reports Integer.MAX_VALUE, so one line per bind would flood a file that is appended to on disk. Each new line fires only when something is missing, null or failed. There are exceptions: a one-time summary when the adapter is built, a line when looping is switched, and a line on every tap of the empty-offer area.

That summary goes in the constructor. After all fields are assigned, I log the entry count and whether the two callbacks are present, then walk the list once. The walk counts entries with no first offer, logging each by index because their pages are never bound. It also counts entries that have a first offer but no second, since only those pages show the empty-offer area. If that second count is above zero while mOfferClick is null, I log the mismatch the Javadoc warns about. The walk tolerates a null list and null entries, because diagnostics must not add a crash of their own. A null list would still fail later in getCount, as it does now.

setInfiniteLoop gets a line when the flag actually changes, with the entry count. The fragment creates the adapter and immediately calls setInfiniteLoop(true). That produces one "false -> true" line right after the construction summary, and the two together describe how the pager was set up. Whether looping is on decides how page numbers fold onto entries, so I need it to make sense of later page numbers.

In getView I record, before the view is touched, whether a view was passed in, that is, whether the page is recycled. I also compute the folded position once into a local and use it for both reads of the entry. That keeps the existing comment about both reads sharing one folded position true, and gives the log the entry index as well as the raw page number. After the findViewById lookups I add a check that logs when any expected child is missing from the inflated layout. A missing child would otherwise show up as a bare NullPointerException in setText or setVisibility a few lines later.

The first-offer branch gets an else that logs the entry index, the page number, and whether a recycled page keeps its previous offers or a new page stays empty. If a second offer exists, it also says that this offer is not shown. The comment above the branch gets a note that the skip is now logged. In the missing-second-offer branch I log only when mOfferClick is null, not on every bind. The click handler logs the tap and, when the callback is null, that it is missing. It then calls showPrevious exactly as before, so behaviour stays the same. For the offer descriptions I use a small static helper that prints the name, type and image URL and returns "null" for a null offer. Those are the getters the adapter already calls.

A worked example: three entries, looping on, and entry 1 has a null first offer and a non-null second offer named, say, "Coffee". Page 7 folds to 7 % 3 = 1. Today, binding page 7 onto a recycled view leaves the page showing whatever it showed before, and the log gets nothing. With the new lines the construction summary already reports "entry 1 has no first offer, its page is never bound". Binding page 7 adds "getView() entry 1 (page 7) has no first offer, recycled page keeps its previous offers, second offer 'Coffee' (type …, url …) is not shown". The screen still looks exactly as it does today.

A second example: one entry whose second offer is null, and a null OnOfferItemChange. Today the constructor and binds are silent, and tapping the empty area throws from mOfferClick.showPrevious(). Afterwards the constructor logs that one entry lacks a second offer while no OnOfferItemChange is set, and the bind logs the same for that entry. On tap the log records the tap and the missing callback, and then the same exception happens as today.

In showImage, the empty-URL line now includes the image view's id, so slot one and slot two can be told apart. The listener gains onLoadingFailed, which logs the URI and the failure type and cause from FailReason, and onLoadingCancelled, which logs the URI. FailReason lives in the image loader's assist package, which the file already imports from, so it needs one new import. The animation error line gains the URI too. The display options are untouched, so the placeholder on failure stays as it is.

setClickOnView gets an else branch that logs the ignored tap with the offer description, and its comment changes to say that such taps are logged. Its signature, and the interface the fragment implements, stay as they are. So do the constructor signature, isInfiniteLoop, getCount and getPosition. No visibility, text, listener or image call changes order or value.

A test should check that construction with an entry lacking a first offer logs that entry's index, and that a null OnOfferItemChange with a one-offer entry logs the mismatch. It should bind a null-first entry onto a recycled view and check that the view's previous text is unchanged and the skip line mentions the recycled page. It should tap with a null OnOfferClickListener and check that nothing is delivered but a line is logged. It should also check that a normal two-offer bind adds no log lines at all, so the logging stays quiet on the common path.

@@ -24,6 +24,7 @@
 import com.jakewharton.salvage.RecyclingPagerAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -64,9 +65,53 @@
         mOptions = initDisplayImageOptions();
         mOfferClick = offerClick;
         mInflater = LayoutInflater.from(context);
+        FileLog.appendLog(TAG + " OffersPagerAdapter() created, entries: "
+                + (listOffer != null ? String.valueOf(listOffer.size()) : "null")
+                + ", clickListener: " + (onOfferClickListener != null)
+                + ", itemChange: " + (offerClick != null));
+        logListSummary();
+    }
+
+    /**
+     * Writes to the file log which entries lack a first or second offer, and warns when entries
+     * without a second offer exist but no OnOfferItemChange is set.
+     */
+    private void logListSummary() {
+        if (mListOffer == null) {
+            FileLog.appendLog(TAG + " logListSummary() offer list is null");
+            return;
+        }
+        int withoutFirst = 0;
+        int withoutSecond = 0;
+        for (int i = 0; i < mListOffer.size(); i++) {
+            OffersPrideItem item = mListOffer.get(i);
+            if (item == null) {
+                FileLog.appendLog(TAG + " logListSummary() entry " + i + " is null");
+                continue;
+            }
+            if (item.getFirst() == null) {
+                withoutFirst++;
+                FileLog.appendLog(TAG + " logListSummary() entry " + i
+                        + " has no first offer, its page is never bound");
+            } else if (item.getSecond() == null) {
+                withoutSecond++;
+            }
+        }
+        if (withoutFirst > 0 || withoutSecond > 0) {
+            FileLog.appendLog(TAG + " logListSummary() entries without first offer: " + withoutFirst
+                    + ", without second offer: " + withoutSecond);
+        }
+        if (withoutSecond > 0 && mOfferClick == null) {
+            FileLog.appendLog(TAG + " logListSummary() " + withoutSecond
+                    + " entries lack a second offer but no OnOfferItemChange is set");
+        }
     }
 
     public void setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            FileLog.appendLog(TAG + " setInfiniteLoop() " + this.isInfiniteLoop + " -> " + isInfiniteLoop
+                    + ", entries: " + (mListOffer != null ? String.valueOf(mListOffer.size()) : "null"));
+        }
         this.isInfiniteLoop = isInfiniteLoop;
     }
 
@@ -88,6 +133,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         final ViewHolder holder;
+        // Remembered for the log: a recycled page that is not rebound keeps its old offers.
+        final boolean recycled = view != null;
         if (view == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_pride_offers_pager, container, false);
@@ -104,11 +151,17 @@
         holder.imageVip2 = (ImageView) view.findViewById(R.id.vip_image_2);
         holder.textOffer2 = (TextView) view.findViewById(R.id.offer_text_2);
         holder.emptyOfferLayout = (LinearLayout) view.findViewById(R.id.empty_offer_layout);
+        if (holder.imageOffer1 == null || holder.imageVip1 == null || holder.textOffer1 == null
+                || holder.imageOffer2 == null || holder.imageVip2 == null || holder.textOffer2 == null
+                || holder.emptyOfferLayout == null) {
+            FileLog.appendLog(TAG + " getView() item_pride_offers_pager lacks expected views at page " + position);
+        }
 
         // Both reads use the same folded position, so the two offers come from one entry.
-        Offer offerFirst = mListOffer.get(getPosition(position)).getFirst();
-        Offer offerSecond = mListOffer.get(getPosition(position)).getSecond();
-        // When the first offer is null, nothing on the page is rebound.
+        final int foldedPosition = getPosition(position);
+        Offer offerFirst = mListOffer.get(foldedPosition).getFirst();
+        Offer offerSecond = mListOffer.get(foldedPosition).getSecond();
+        // When the first offer is null, nothing on the page is rebound; that case is logged.
         if (offerFirst != null) {
             setClickOnView(holder.imageOffer1, offerFirst);
             setClickOnView(holder.textOffer1, offerFirst);
@@ -148,13 +201,25 @@
                 holder.imageOffer2.setVisibility(View.GONE);
                 holder.textOffer2.setVisibility(View.GONE);
                 holder.emptyOfferLayout.setVisibility(View.VISIBLE);
+                if (mOfferClick == null) {
+                    FileLog.appendLog(TAG + " getView() entry " + foldedPosition + " (page " + position
+                            + ") has no second offer but no OnOfferItemChange is set");
+                }
                 holder.emptyOfferLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        FileLog.appendLog(TAG + " empty offer tapped at entry " + foldedPosition
+                                + " (page " + position + ")"
+                                + (mOfferClick == null ? ", OnOfferItemChange is missing" : ""));
                         mOfferClick.showPrevious();
                     }
                 });
             }
+        } else {
+            FileLog.appendLog(TAG + " getView() entry " + foldedPosition + " (page " + position
+                    + ") has no first offer, "
+                    + (recycled ? "recycled page keeps its previous offers" : "new page stays empty")
+                    + (offerSecond != null ? ", second offer " + describeOffer(offerSecond) + " is not shown" : ""));
         }
 
         return view;
@@ -162,25 +227,38 @@
 
     private void setClickOnView(View rootView, final Offer offer) {
         // The listener captures the offer passed in, so each slot reports its own offer; with a
-        // null listener, taps do nothing.
+        // null listener, taps do nothing but are logged.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnOfferClickListener != null) {
                     mOnOfferClickListener.onOfferClick(offer);
+                } else {
+                    FileLog.appendLog(TAG + " tap on " + describeOffer(offer)
+                            + " ignored, no OnOfferClickListener set");
                 }
             }
         });
+    }
+
+    /**
+     * Short description of an offer for the file log; returns "null" for a missing offer.
+     */
+    private static String describeOffer(Offer offer) {
+        if (offer == null) {
+            return "null";
+        }
+        return "'" + offer.getName() + "' (type " + offer.getType() + ", url " + offer.getImageUrl() + ")";
     }
 
     private void showImage(final ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            FileLog.appendLog(TAG + " showImage() empty Url");
+            FileLog.appendLog(TAG + " showImage() empty Url for view " + imageView.getId());
             // Shows the empty-URL placeholder in place of a recycled view's picture.
             mImageLoader.displayImage(imageUrl, imageView, mOptions);
         } else {
             // Fades the image in only on success; a failed load shows the small placeholder from
-            // the options.
+            // the options and is logged, as is a cancelled one.
             mImageLoader.displayImage(imageUrl, imageView, mOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -190,9 +268,20 @@
                         anim.start();
                     } catch (Resources.NotFoundException | NullPointerException e) {
                         // Errors go to the file log as well as being printed.
-                        FileLog.appendLog(TAG + " onLoadingComplete() error: " + e.getMessage());
+                        FileLog.appendLog(TAG + " onLoadingComplete() error for " + imageUri + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    FileLog.appendLog(TAG + " onLoadingFailed() " + imageUri + ": "
+                            + (failReason != null ? failReason.getType() + ", " + failReason.getCause() : "unknown reason"));
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    FileLog.appendLog(TAG + " onLoadingCancelled() " + imageUri);
                 }
             });
         }
